Several login tests can pass without proving what their comments claim. The replay test stops watching once one LoginResult has arrived, so a login replayed twice would still pass. The refused-auth test never shows that an auth request was actually sent and refused. The no-network test never checks that Unity got no LoginResult. The identity test uses a record where identify and adult are both 1, so it cannot tell the two flags apart. Each test should fail whenever the behaviour it names is broken, not only in some of those cases.

These tests drive the game through PlatformHelper, let queued work run with settle or await, and then read what reached Unity, what SdkServer logged, and the SDK's state. The assertions are mostly right as far as they go. The trouble is that several of them also hold when the behaviour they describe is wrong, so a regression in the login flow could slip through while the suite stays green. I want every test to pin down its claim from both sides.

The clearest case is loginBeforeChannelInitIsReplayedOnceInitDone. Its comment says exactly one LoginResult shows the request was replayed once, but the final check is await(() -> unityMessages("LoginResult").size() == 1). await returns as soon as the condition holds. If the channel's init replayed the queued login twice, the count would go 0, then 1, then 2. The await would succeed at 1 and the test would end before the second result arrived. The "once" in the test name is never enforced. The fix is to keep the await, because it is the synchronisation point, and then settle a while longer and assert with assertEquals that there is still exactly one LoginResult and exactly one /user/auth request. With a double replay the new lines fail with 2 against 1, and with a correct single replay they pass. I prefer assertEquals on the counts to a second await, because an await on size() == 1 would again be satisfied by a transient state.

refusedAuthSendsNoLoginResultAndKeepsTheGameLoggedOut sets SdkServer.refuseAuth and then checks that there is no LoginResult and that the uid is 0. Both checks also hold if openLogin never reaches the server at all, for example if the login were dropped because init was not yet done. In that case the test would not exercise the refusal path it is named for. I am adding an assertion that /user/auth was requested exactly once. That shows the request went out and the missing LoginResult comes from the refused answer. It rests on SdkServer logging a request even when it refuses it. That is probably so, since the flag only changes the server's answer, but it still has to be checked.

loginWithoutNetworkReportsCodeZeroAndSendsNothing checks the "0 当前网络不可用" result and that no /user/auth request exists. Its name says it sends nothing, but it never looks at what reached Unity. A regression that sent a LoginResult from cached state without a network, or that set a uid, would pass. I am adding the same pair of checks the refused-auth test uses: no LoginResult message, and getUid() still 0. Then both failure paths state the same outcome for the game, and the comment can say so.

In loginLogoutAndLoginAgainReachUnity, the claim that the second login got a fresh session rests only on the two tokens being different. I am also asserting that /user/auth was requested twice. That ties the two LoginResult messages to two real authentications and rules out a second message rebuilt from a stored session. It adds no new dependency, because serverRequests is already used with the same path elsewhere in the class. I assume it returns a list, since isEmpty is called on it and counting is what I need.

identityRecordIsFetchedAfterLogin stores {"identify":1,"adult":1} and asserts that both isIdentify and isAudlt are true. With both fields set to 1, the test cannot catch isAudlt reading the identify field, or adult being taken as a copy of identify. First I am adding a record of identify 1 and adult 0 for the same uid. After getIdentifyInfo and settle(200), isIdentify must be true and isAudlt false. Then the record moves to adult 1, a second fetch follows, and both are true as before. Under the old lines the mix-up above passes. Under the new lines the first stage fails, because isAudlt comes back true where false is expected. The second stage also shows that a refetch updates the state rather than keeping the first answer.

I considered splitting these into new test methods. Each sharpened check belongs to the scenario its test already sets up, though, and repeating startGame, the login and the server setup would only duplicate work. Strengthening the assertions in place keeps every test's name accurate and adds no new fixtures.

For edge cases, the extra settle in the replay test has to be long enough for a late duplicate to show up. settle(1000) matches what the other login tests wait after openLogin, so a second replay on the same path would land inside that window. In the identity test, identityRecords.put replaces the value under the same uid key, so the second fetch sees the adult 1 record. The count assertions in the refused-auth and replay tests use one because each runs exactly one openLogin.

Comments change with the assertions. In the refused-auth, no-network, replay and identity tests the comments now describe what the new checks prove, because they would otherwise understate the test. No existing assertion is dropped or loosened: every earlier check stays as it was, including the await in the replay test and the final pair of true assertions in the identity test.

The versionComesFromMetaDataElseFromThePackage test is outside this work. It does not touch the login flow, and its assertions already check both the package values and the metaData overrides.

@@ -49,10 +49,12 @@
         PlatformHelper.openLogin();
         settle(1000);
 
-        // Two logins give two LoginResult messages. The second carries the SDK's current uid, and
-        // a token different from the first, so the second login got a fresh session.
+        // Two logins give two LoginResult messages, each backed by its own /user/auth request. The
+        // second carries the SDK's current uid, and a token different from the first, so the
+        // second login got a fresh session rather than a replay of the stored one.
         List<String> logins = unityMessages("LoginResult");
         assertEquals(2, logins.size());
+        assertEquals(2, serverRequests("/user/auth").size());
         JSONObject first = new JSONObject(logins.get(0));
         JSONObject second = new JSONObject(logins.get(1));
         assertEquals(String.valueOf(TempSDK.getInstance().getUid()), second.getString("uid"));
@@ -66,11 +68,13 @@
     @Test
     public void refusedAuthSendsNoLoginResultAndKeepsTheGameLoggedOut() {
         startGame();
-        // With auth refused, no LoginResult is sent, the uid stays 0, and role data afterwards
-        // only shows the login toast without posting to /data/submit.
+        // With auth refused, the auth request still goes out once and is refused, so no
+        // LoginResult is sent, the uid stays 0, and role data afterwards only shows the login
+        // toast without posting to /data/submit.
         SdkServer.refuseAuth = true;
         PlatformHelper.openLogin();
         settle(1000);
+        assertEquals(1, serverRequests("/user/auth").size());
         assertTrue(unityMessages("LoginResult").isEmpty());
         assertEquals(0, TempSDK.getInstance().getUid());
         PlatformHelper.setUserInfo(0, 1, 1001, "u1", "n1", "S1", "Hero", 10, "enter_game");
@@ -82,12 +86,15 @@
     public void loginWithoutNetworkReportsCodeZeroAndSendsNothing() {
         startGame();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, login reports result code 0 and never sends /user/auth.
+        // With no active network, login reports result code 0, never sends /user/auth, sends no
+        // LoginResult to Unity and leaves the uid at 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PlatformHelper.openLogin();
         settle(1000);
         assertTrue(results.contains("0 当前网络不可用"));
         assertTrue(serverRequests("/user/auth").isEmpty());
+        assertTrue(unityMessages("LoginResult").isEmpty());
+        assertEquals(0, TempSDK.getInstance().getUid());
     }
 
     @Test
@@ -98,12 +105,17 @@
         // The update check answers at once; the channel's init comes a second later.
         assertTrue(await(() -> !TempSDK.getInstance().isUpdate));
         // The login arrives before the channel's init has finished, so no auth request is sent
-        // yet; after init, exactly one LoginResult shows the request was replayed once.
+        // yet; after init, one LoginResult arrives. Work is then left to settle further so that a
+        // second replay would show up, and exactly one LoginResult and one /user/auth request
+        // must remain.
         PlatformHelper.openLogin();
         awaitRequests();
         assertTrue(serverRequests("/user/auth").isEmpty());
         settle(1500);
         assertTrue(await(() -> unityMessages("LoginResult").size() == 1));
+        settle(1000);
+        assertEquals(1, unityMessages("LoginResult").size());
+        assertEquals(1, serverRequests("/user/auth").size());
     }
 
     @Test
@@ -113,8 +125,14 @@
         PlatformHelper.openLogin();
         settle(1000);
         assertFalse(TempGameCenter.isIdentify());
-        // The record is keyed by the logged-in uid; identify 1 and adult 1 make both isIdentify
-        // and isAudlt true once getIdentifyInfo has fetched it.
+        // The record is keyed by the logged-in uid. Identify 1 with adult 0 makes isIdentify true
+        // but leaves isAudlt false, so the two flags come from their own fields; once the record
+        // changes to adult 1, a fresh getIdentifyInfo makes both true.
+        SdkServer.identityRecords.put(TempSDK.getInstance().getUid(), "{\"identify\":1,\"adult\":0}");
+        TempIdentify.getInstance().getIdentifyInfo();
+        settle(200);
+        assertTrue(TempGameCenter.isIdentify());
+        assertFalse(TempGameCenter.isAudlt());
         SdkServer.identityRecords.put(TempSDK.getInstance().getUid(), "{\"identify\":1,\"adult\":1}");
         TempIdentify.getInstance().getIdentifyInfo();
         settle(200);
